When reading one appointment's patient instructions fails during a composite visit update, the section title may already be published while the instruction list is not, so the screen can show a heading with stale or missing content. The exception also does not say which appointment was at fault. A failed update should leave both published values as they were. The failure should still reach the caller, as an IllegalStateException that says whether the primary or which linked appointment caused it and keeps the original cause. The instruction availability check should report linked appointment failures the same way. Successful updates must not change.

onVisitStatus sets the header as soon as hasInstructions lets the data through, and only then starts on the list. Much that can realistically go wrong still comes after that point: asking each appointment whether it has instructions, and handing it to a new PatientInstructionViewModel through setPrimaryAppointment or setLinkedAppointment. If any of those calls throws, the method exits with the header already changed and instructions untouched.

That matters because the two values are observed separately. CompositePatientInstructionsView subscribes to header and to instructions with a listener each, so it hears about the title on its own. On a first update the outcome is a title paired with a null list; on a later one it is a freshly set title over the list from the earlier visit status. Neither is a state this class means to publish.

The second weakness is the exception itself. A composite visit runs the same calls over the primary appointment and every sub appointment, so a raw runtime exception from inside them gives a stack trace but no hint of which appointment had the bad data. The predicate in hasInstructions has the same problem, and it is often where a failure surfaces first, because it runs before any building starts.

For the first problem I move the header assignment down beside the instructions assignment, after the list is complete. The order between the two stays header first, then instructions, so an observer of a successful update gets the same notifications in the same sequence. I considered setting both back to null on failure instead, but that would throw away a good pair from an earlier update and would need extra code to undo something that need not happen at all.

For the second problem I catch RuntimeException around the work for each appointment and rethrow an IllegalStateException with the original as its cause. Skipping the failing appointment and publishing the rest is tempting, but a patient would then see an apparently complete list with one set of preparation instructions silently absent. That is worse than a visible failure, so the update still fails as a whole. I leave Error types alone, since naming an appointment adds nothing to them.

The message identifies a linked appointment by its position, counted from 1 in getSubAppointments order, and calls the other one the primary appointment. I keep visit details out of the text, because exception messages tend to travel further than the screen. The position is worked out only once something has failed, by walking the sub appointments and comparing references, so the normal path does no additional counting. If getSubAppointments hands out different objects on each call, no reference matches and the message falls back to saying a linked appointment; it is probably a plain getter, so I expect the position in practice.

Take a composite whose primary appointment has no instructions and which has three sub appointments: the first has instructions, and setLinkedAppointment throws on the second. Today, on a fresh view model, header ends up holding the title, instructions stays null, and the caller gets the bare exception. With the change both stay null and the caller gets "Could not read patient instructions for linked appointment 2", with the bare exception as its cause. If instead the availability check throws on the first sub appointment, hasInstructions itself now raises the same message with position 1, and nothing is published, as before.

The visible difference for callers is the exception type. GetReadyItemType calls hasInstructions directly, so a linked appointment failure there now arrives as an IllegalStateException as well. Any code that catches a more specific runtime type around these calls would have to look at the cause; I think that is unlikely, but it should be checked. Since hasInstructions is called ahead of the new handlers in onVisitStatus, its failure is not wrapped a second time. Its boolean results are unaffected, and I document the new exception on it because it is public.

Tests should pin down the failed update from both starting points: with fresh observables both remain null, and after an earlier success both keep their earlier values. They should also check the message and cause for a failing primary appointment and for a failing linked appointment that is not the first, so an off-by-one in the position would show. A successful update with a primary and two linked entries should still publish the title before the list, with the entries in their present order.

@@ -2,7 +2,8 @@
  * Publishes a header and a list of per-appointment instruction view models for a composite
  * appointment through two observables. onVisitStatus returns early unless hasInstructions is true.
  * It then adds the primary appointment first, if it has instructions, followed by each qualifying
- * sub appointment in getSubAppointments order.
+ * sub appointment in getSubAppointments order. Both observables are set only after the whole list
+ * is built, so a failure leaves them unchanged and is rethrown naming the appointment at fault.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -36,24 +37,45 @@
         // Ineligible data leaves both observables at their previous values.
         if (!hasInstructions(appointmentData)) return;
 
-        header.setValue(new FormattedResourceText(R.string.wp_future_appointment_patient_instructions_header_title));
         final List<PatientInstructionViewModel> instructionViewModels = new ArrayList<>();
         // The primary appointment is added with setPrimaryAppointment only when it has its own
         // instructions; sub appointments are added with setLinkedAppointment.
-        if (PatientInstructionViewModel.hasPatientInstructions(appointmentData.appointment)) {
-            final PatientInstructionViewModel instruction = new PatientInstructionViewModel();
-            instruction.setPrimaryAppointment(appointmentData.appointment);
-            instructionViewModels.add(instruction);
+        try {
+            if (PatientInstructionViewModel.hasPatientInstructions(appointmentData.appointment)) {
+                final PatientInstructionViewModel instruction = new PatientInstructionViewModel();
+                instruction.setPrimaryAppointment(appointmentData.appointment);
+                instructionViewModels.add(instruction);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read patient instructions for the primary appointment", e);
         }
         for (Appointment subAppointment : appointmentData.appointment.getSubAppointments()) {
-            if (PatientInstructionViewModel.hasPatientInstructions(subAppointment)) {
-                final PatientInstructionViewModel instruction = new PatientInstructionViewModel();
-                instruction.setLinkedAppointment(subAppointment);
-                instructionViewModels.add(instruction);
+            try {
+                if (PatientInstructionViewModel.hasPatientInstructions(subAppointment)) {
+                    final PatientInstructionViewModel instruction = new PatientInstructionViewModel();
+                    instruction.setLinkedAppointment(subAppointment);
+                    instructionViewModels.add(instruction);
+                }
+            } catch (RuntimeException e) {
+                throw linkedAppointmentFailure(appointmentData.appointment, subAppointment, e);
             }
         }
 
+        // Published together, once nothing above can fail any more.
+        header.setValue(new FormattedResourceText(R.string.wp_future_appointment_patient_instructions_header_title));
         instructions.setValue(instructionViewModels);
+    }
+
+    // Identifies the linked appointment by its position, counted from 1, and not by visit details.
+    private static IllegalStateException linkedAppointmentFailure(Appointment appointment, Appointment subAppointment, RuntimeException cause) {
+        int position = 1;
+        for (Appointment candidate : appointment.getSubAppointments()) {
+            if (candidate == subAppointment) {
+                return new IllegalStateException("Could not read patient instructions for linked appointment " + position, cause);
+            }
+            position++;
+        }
+        return new IllegalStateException("Could not read patient instructions for a linked appointment", cause);
     }
 
     /**
@@ -61,6 +83,7 @@
      *
      * @param appointmentData {@link AppointmentData} to check whether or not patient instructions are available.
      * @return True if the supplied AppointmentData has patient instructions. False otherwise.
+     * @throws IllegalStateException if checking a linked appointment fails. The message says which one.
      */
     public static boolean hasInstructions(@NonNull AppointmentData appointmentData) {
         final Appointment appointment = appointmentData.appointment;
@@ -72,7 +95,11 @@
         return ListUtil.containsMatch(appointment.getSubAppointments(), new ListUtil.IConditionalPredicate<Appointment>() {
             @Override
             public boolean apply(Appointment subAppointment) {
-                return PatientInstructionViewModel.hasPatientInstructions(subAppointment);
+                try {
+                    return PatientInstructionViewModel.hasPatientInstructions(subAppointment);
+                } catch (RuntimeException e) {
+                    throw linkedAppointmentFailure(appointment, subAppointment, e);
+                }
             }
         });
     }
